Every account call that reports a BaseResponseEntity (profile update, activation, registration, SMS code, phone check, forgotten-password code, new password) hands back the same shared object. Later calls overwrite earlier results. Worse, a call whose response is null reports whatever state the previous call left behind, so a failed registration can look like the earlier SMS send that succeeded.

Each call should report only its own outcome. A null response should read as blank, not as a leftover. getBaseResponse() should still expose the most recent result, and its observers should actually be told when that result changes.

Seven methods in this view model wrap a LiveData<BaseResponsePojo> from the repository with Transformations.map: updateUserInfo, activiteInfo, registerUser, sendCheckCode, checkPhoneAccount, resetPhoneCheckCode and newResetPassword. Each mapper fetches getBaseResponse().getValue(), which is one BaseResponseEntity created lazily when the holder is first built. If the input is non-null, the mapper writes its state into that object, or its code in the case of updateUserInfo. The mapper then returns the same object. The class and field comments state this plainly: there is one entity, and every call overwrites it.

There are two harmful results. The first is the null path. When the repository emits null, the mapper skips the write but still returns the shared entity. That entity then carries whatever the last successful call of any kind stored in it. Registration and SMS sending both happen on one screen with one view model. Suppose sendCheckCode maps a response with state 1, and registerUser then gets a null response. The registration observer receives an entity whose state is 1, which is the SMS result, not a registration result. The caller has no means to tell the two apart.

The second harm is aliasing between live results. Transformations.map returns a MediatorLiveData, and it keeps the last value it emitted. When a new observer starts observing it, that stored value is delivered to that observer. Because the stored value is the shared object, the observer of an earlier call sees the state of a later call when it is redelivered. Take sendCheckCode with state 1, then registerUser with state 0, then a new observer of the send-code result. The send-code observer gets its entity back with state 0, even though its own response said 1.

The fix is to give each mapped response its own entity. That is the point of the whole change. The mapping logic is the same in six places and differs only in updateUserInfo, which copies getCode() instead of getState(). So I am collapsing the seven anonymous Function classes into one private helper. The helper takes the repository LiveData and a flag that says whether the state comes from the code. Inside the lambda it creates a new BaseResponseEntity, and when the input is non-null it copies either getCode() or getState() into it.

I use if/else for the flag rather than a ternary. I don't want to assume that getCode() and getState() have the same declared type. Each of them already goes into setState separately in the present code, so two separate setState calls compile exactly as they do today.

I also considered an alternative the file seems to invite: keep the shared entity and reset its state before each write. That does not help. The returned object would still be shared, so the redelivery problem would remain, and a reset value would need a sentinel this file does not define. Fresh objects remove the aliasing entirely and need no sentinel. A blank entity is simply what new BaseResponseEntity() gives, which is the same value getBaseResponse() starts with.

That leaves getBaseResponse() and its holder. Nothing in the program is known to observe it. Still, keeping "the latest result" reachable through getBaseResponse().getValue() preserves the one property the old design offered. So the helper sets each new entity as the holder's value. It calls getBaseResponse() first so that the holder exists, and then calls setValue on the field. Transformations.map runs apply on the main thread, and login() already calls status.setValue from inside such an apply, so setValue is safe there. This is a small visible change: observers of getBaseResponse() are now notified once per mapped response. Before, they were only ever handed the initial object, and it was mutated silently.

The callers keep working unchanged. ActivateActivity observes activiteInfo. RegisterActivity1 observes sendCheckCode and registerUser. ResetPhoneActivity observes resetPhoneCheckCode and checkPhoneAccount. ResetPassword1Activity observes newResetPassword. UpdateUserInfoActivity calls updateUserInfo. All of them still get a LiveData<BaseResponseEntity>, and every public signature stays as it is. Only two things differ in what an observer sees. A null response now gives a blank entity instead of a stale one. And two different calls no longer yield the same object.

Some things stay out of scope. resetPwd, secCode and checkAccount pass their values through and never touched the shared entity. The professional list, the org list and the UserInfoEntity holder also still refill one shared instance. UpdateUserInfoActivity reads getProfessionalList().getValue() directly after loading, so that list has to remain the one the mapper fills. I am leaving those alone and narrowing the class comment so it no longer claims that BaseResponseEntity results are shared.

Several comments become false and need rewording. The class comment must be narrowed. The field comment on baseResponsePojoMutableLiveData must now say that it holds the latest entity rather than one reused entity. The updateUserInfo doc, which says a null response "leaves the previous state in place", must change. So must the inline comments on activiteInfo, registerUser and sendCheckCode, and the comments on checkPhoneAccount, resetPhoneCheckCode and newResetPassword, which all speak of "the shared entity". I am also adding a short doc to getBaseResponse() that describes its new notifying role.

On edge cases, a repository that emits several times for one call now produces one fresh entity per emission. Each emission also updates getBaseResponse(). Earlier emissions are not mutated afterwards, which is the point. The Function import stays in use by login, secCode and resetPwd, so no import changes.

A test should pin down a few things. Map two calls, one with state A and one with state B. The first entity must still read A after the second maps. A null emission must yield an entity whose state equals that of a freshly constructed BaseResponseEntity, not the earlier A. updateUserInfo must still take its value from getCode(). Finally, getBaseResponse().getValue() must be the exact instance that was returned last.

@@ -3,9 +3,11 @@
  * resets passwords, updates the profile and loads professional, organisation and user-info data
  * through AccountRepository and SystemRepository. Each holder LiveData is created lazily by its
  * getter with a blank default value. Each repository LiveData is wrapped with Transformations.map,
- * so the mapping runs only while the returned LiveData is observed. Most mappers write into one
- * shared BaseResponseEntity, list or UserInfoEntity instance rather than new objects, so the
- * results of separate calls overwrite the same object. login() reads the status field directly, so
+ * so the mapping runs only while the returned LiveData is observed. Calls that report a
+ * BaseResponseEntity map every response into a new entity of their own, which also becomes the
+ * latest value of getBaseResponse(). The list and UserInfoEntity mappers still write into one
+ * shared instance rather than new objects, so the results of separate calls of those kinds
+ * overwrite the same object. login() reads the status field directly, so
  * getStatus() must be called before it.
  */
 package com.melnebex.app.main.account.viewmodel;
@@ -54,8 +56,8 @@
     private MutableLiveData<UserInfoEntity> userInfo;
 
     /**
-     * One entity reused by every call that returns BaseResponseEntity; its state holds whatever
-     * the most recent mapped response wrote.
+     * Holds the BaseResponseEntity of the most recently mapped response. Every call creates its own
+     * entity and sets it here, so the results of earlier calls are never overwritten.
      */
     private MutableLiveData<BaseResponseEntity> baseResponsePojoMutableLiveData;
 
@@ -183,6 +185,10 @@
         return status;
     }
 
+    /**
+     * Starts with a blank entity; after that it emits each new entity produced by a call that
+     * reports a BaseResponseEntity, so its observers are notified of every mapped response.
+     */
     public LiveData<BaseResponseEntity> getBaseResponse() {
         if (baseResponsePojoMutableLiveData == null) {
             baseResponsePojoMutableLiveData = new MutableLiveData<>();
@@ -308,57 +314,30 @@
     }
 
     /**
-     * Unlike the other wrappers, copies the response's code rather than its state into the shared
-     * entity's state. A null response leaves the previous state in place.
+     * Unlike the other wrappers, copies the response's code rather than its state into the state of
+     * a new entity. A null response gives a blank entity instead of an earlier call's state.
      */
     public LiveData<BaseResponseEntity> updateUserInfo(String oldLoginName,String newLoginName, String name, String sex
             ,String professionalId,String oldPassword,String newPassword,String birthDay,String phone
             ,String duty ,String smsCheckCode){
-        return Transformations.map(AccountRepository.getInstance().updateUserInfo(oldLoginName, newLoginName, name, sex, professionalId, oldPassword, newPassword, birthDay, phone, duty, smsCheckCode), new Function<BaseResponsePojo, BaseResponseEntity>() {
-            @Override
-            public BaseResponseEntity apply(BaseResponsePojo input) {
-                BaseResponseEntity entity = getBaseResponse().getValue();
-                if (input != null) {
-                    entity.setState(input.getCode());
-                }
-                return entity;
-            }
-        });
+        return toResponseEntity(AccountRepository.getInstance().updateUserInfo(oldLoginName, newLoginName, name, sex, professionalId, oldPassword, newPassword, birthDay, phone, duty, smsCheckCode), true);
     }
 
     /**
      * 激活绑定账号
      */
     public LiveData<BaseResponseEntity> activiteInfo(String uuid,String account,String accountPassword,String phone,String userPassword,String phoneCode){
-        // Writes the response's state into the shared entity. The same object is returned by every
-        // such call, so an observer of an earlier call also sees this state.
-        return Transformations.map(AccountRepository.getInstance().activiteInfo(uuid, account, accountPassword, phone, userPassword, phoneCode), new Function<BaseResponsePojo, BaseResponseEntity>() {
-            @Override
-            public BaseResponseEntity apply(BaseResponsePojo input) {
-                BaseResponseEntity entity = getBaseResponse().getValue();
-                if (input != null) {
-                    entity.setState(input.getState());
-                }
-                return entity;
-            }
-        });
+        // Writes the response's state into a new entity, so an observer of an earlier call keeps
+        // its own result.
+        return toResponseEntity(AccountRepository.getInstance().activiteInfo(uuid, account, accountPassword, phone, userPassword, phoneCode), false);
     }
 
     /**
      * 注册
      */
     public LiveData<BaseResponseEntity> registerUser(String userType,String name,String mobilePhone,String password,String checkCode,String email){
-        // Uses the same shared-entity mapping as activiteInfo, here for the registration request.
-        return Transformations.map(AccountRepository.getInstance().registerUser(userType, name, mobilePhone, password, checkCode, email), new Function<BaseResponsePojo, BaseResponseEntity>() {
-            @Override
-            public BaseResponseEntity apply(BaseResponsePojo input) {
-                BaseResponseEntity entity = getBaseResponse().getValue();
-                if (input != null) {
-                    entity.setState(input.getState());
-                }
-                return entity;
-            }
-        });
+        // Uses the same per-call mapping as activiteInfo, here for the registration request.
+        return toResponseEntity(AccountRepository.getInstance().registerUser(userType, name, mobilePhone, password, checkCode, email), false);
     }
 
     /**
@@ -379,18 +358,8 @@
      * 发送短信验证码
      */
     public LiveData<BaseResponseEntity> sendCheckCode(String mobilePhone,String uuid,String secCode){
-        // Maps the SMS send result's state into the shared entity; a null response keeps the last
-        // state.
-        return Transformations.map(AccountRepository.getInstance().sendCheckCode(mobilePhone, uuid, secCode), new Function<BaseResponsePojo, BaseResponseEntity>() {
-            @Override
-            public BaseResponseEntity apply(BaseResponsePojo input) {
-                BaseResponseEntity entity = getBaseResponse().getValue();
-                if (input != null) {
-                    entity.setState(input.getState());
-                }
-                return entity;
-        }
-        });
+        // Maps the SMS send result's state into a new entity; a null response gives a blank one.
+        return toResponseEntity(AccountRepository.getInstance().sendCheckCode(mobilePhone, uuid, secCode), false);
     }
 
     /**
@@ -518,58 +487,53 @@
      * 通过手机号验证用户信息
      */
     public LiveData<BaseResponseEntity> checkPhoneAccount(String mobilePhone,String uuid,String picCheckCode,String phoneCheckCode){
-        // Maps the state of the phone verification result into the shared entity; a null response
-        // leaves the state unchanged.
-        return Transformations.map(AccountRepository.getInstance().checkPhoneAccount(mobilePhone, uuid, picCheckCode, phoneCheckCode), new Function<BaseResponsePojo, BaseResponseEntity>() {
-            @Override
-            public BaseResponseEntity apply(BaseResponsePojo input) {
-                BaseResponseEntity entity = getBaseResponse().getValue();
-                if (input != null) {
+        // Maps the state of the phone verification result into a new entity; a null response
+        // gives a blank one.
+        return toResponseEntity(AccountRepository.getInstance().checkPhoneAccount(mobilePhone, uuid, picCheckCode, phoneCheckCode), false);
+    }
+
+
+    /**
+     * 忘记密码
+     */
+    public LiveData<BaseResponseEntity> resetPhoneCheckCode(String mobilePhone, String uuid, String picCheckCode) {
+        // Requests the SMS code for a forgotten password; its state lands in a new entity that no
+        // other call's result can overwrite.
+        return toResponseEntity(AccountRepository.getInstance().resetPhoneCheckCode(mobilePhone, uuid, picCheckCode), false);
+
+    }
+
+
+    /**
+     * Sends the phone, uuid and new password. The response state goes into a new entity, and a
+     * null response gives a blank one.
+     */
+    public LiveData<BaseResponseEntity> newResetPassword(String mobilePhone,String uuid,String newPassword) {
+        return toResponseEntity(AccountRepository.getInstance().newResetPassword(mobilePhone,uuid, newPassword), false);
+    }
+
+    /**
+     * Maps a repository response into a new BaseResponseEntity that belongs to this call only. The
+     * state is copied from the response's code when stateFromCode is true and from its state
+     * otherwise; a null response leaves the new entity blank. The entity also becomes the latest
+     * value of getBaseResponse(); apply runs on the main thread, so setValue is safe there.
+     */
+    private LiveData<BaseResponseEntity> toResponseEntity(LiveData<BaseResponsePojo> source, final boolean stateFromCode) {
+        return Transformations.map(source, input -> {
+            BaseResponseEntity entity = new BaseResponseEntity();
+            if (input != null) {
+                if (stateFromCode) {
+                    entity.setState(input.getCode());
+                } else {
                     entity.setState(input.getState());
                 }
-                return entity;
-            }
+            }
+            getBaseResponse();
+            baseResponsePojoMutableLiveData.setValue(entity);
+            return entity;
         });
     }
 
 
-    /**
-     * 忘记密码
-     */
-    public LiveData<BaseResponseEntity> resetPhoneCheckCode(String mobilePhone, String uuid, String picCheckCode) {
-        // Requests the SMS code for a forgotten password; its state lands in the same shared
-        // entity as the other calls' results.
-        return Transformations.map(AccountRepository.getInstance().resetPhoneCheckCode(mobilePhone, uuid, picCheckCode), new Function<BaseResponsePojo, BaseResponseEntity>() {
-            @Override
-            public BaseResponseEntity apply(BaseResponsePojo input) {
-                BaseResponseEntity entity = getBaseResponse().getValue();
-                if (input != null) {
-                    entity.setState(input.getState());
-                }
-                return entity;
-            }
-        });
-
-    }
-
-
-    /**
-     * Sends the phone, uuid and new password. The response state goes into the shared entity, and
-     * a null response leaves that state as it was.
-     */
-    public LiveData<BaseResponseEntity> newResetPassword(String mobilePhone,String uuid,String newPassword) {
-        return Transformations.map(AccountRepository.getInstance().newResetPassword(mobilePhone,uuid, newPassword), new Function<BaseResponsePojo, BaseResponseEntity>() {
-            @Override
-            public BaseResponseEntity apply(BaseResponsePojo input) {
-                BaseResponseEntity entity = getBaseResponse().getValue();
-                if (input != null) {
-                    entity.setState(input.getState());
-                }
-                return entity;
-            }
-        });
-    }
-
-
 
 }
